Capturing from a JMF device ignores parts of the requested audio format. The capture device is always asked for mono data, even when the caller wants two or more channels. Any encoding other than signed PCM is quietly treated as unsigned linear PCM, so a µ-law or A-law request records linear samples but still labels the stream with the requested encoding. Both cases hand consumers bytes that do not match the format they were promised.

The device should be asked for exactly what the caller's format describes. Formats that cannot be captured as linear PCM should fail clearly when sending starts.

startSending turns the Java Sound `audioFormat` into a JMF linear format and asks `CaptureDeviceManager` for devices offering it. It then wires the first one into a `CGDataSink` feeding the `AudioPipe`. The pipe is handed the caller's `audioFormat` unchanged through `setAudioFormat`, so anything reading from this source trusts that format. The conversion does not honour it, though. The channel argument of the JMF format is the literal `1`, and a comment admits it. The signedness is chosen by an identity comparison: everything that is not `PCM_SIGNED` becomes `UNSIGNED`, and the encoding is always `LINEAR`.

Both gaps produce mislabelled data. Take `new AudioFormat(44100, 16, 2, true, false)`. Today the device list is queried for LINEAR, 44100 Hz, 16 bits, 1 channel, little endian, signed. Any device found delivers 2-byte mono frames, while the pipe announces 4-byte stereo frames. A player reading that stream would probably pair consecutive mono samples as left and right and run at twice the expected pace. With the change, the query asks for 2 channels. It either finds a stereo-capable device or throws the existing "No capture device has the format" IOException. Either result is honest.

Now take a µ-law request, `new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false)`. Today the encoding is not `PCM_SIGNED`, so the query is for LINEAR, 8000 Hz, 8 bits, mono, little endian, unsigned. If a device answers, unsigned linear bytes flow into a pipe labelled ULAW, and a decoder would expand every byte as a µ-law code. Only `PCM_SIGNED` and `PCM_UNSIGNED` can sensibly map onto JMF's linear capture formats. So the right behaviour is to refuse other encodings up front instead of guessing. The refusal is an IOException naming the encoding and the format. Like every other failure inside the try block of startSending, it goes through the existing catch, gets printed and is rethrown as an IOException carrying its text. Callers therefore see the same exception type they already handle for the no-device case.

I am moving the format conversion out of startSending into a small package-private method that returns the JMF audio format. The alternative the code suggests is to keep patching the inline block: one more `if` for the encoding, and replacing `1` with the channel count. That keeps the conversion tangled with pipe and sink setup, and it leaves the mapping testable only through a real capture device. As its own method it states plainly what each Java Sound field becomes. A test in the same package can check it directly without JMF hardware.

I also want the conversion to run before the pipe is created. Today `pipe` is assigned at the top of the try block. If the format is rejected after that, the field points at a pipe that will never be filled, and a later `read` would probably block instead of failing on the null pipe as it does before startSending. With the conversion first, a rejected encoding leaves `pipe` exactly as it was. After a successful conversion, the order of pipe creation, device lookup, sink setup and starting stays as it is.

The encoding comparison should use `equals` rather than `!=`. Java Sound's `Encoding` objects are usually the shared constants, but nothing guarantees that an encoding built elsewhere is the same instance. Comparing by equality with the constants as receivers also means a null encoding lands in the rejection branch rather than throwing a NullPointerException.

Byte order deserves one refinement while I am there. For 8-bit samples, byte order has no meaning, yet Java Sound lets a caller set `bigEndian` either way. Today an 8-bit, big-endian request asks JMF for BIG_ENDIAN and could miss a device that lists its 8-bit format as LITTLE_ENDIAN. Passing `Format.NOT_SPECIFIED` when the sample size is 8 bits or less leaves byte order open. JMF's format matching probably treats that as a wildcard, which is how it handles unspecified fields generally. The `<= 8` bound also covers a sample size of `AudioSystem.NOT_SPECIFIED` (-1), where byte order is equally unknown. Wider samples keep the present mapping: big-endian formats request BIG_ENDIAN and all others LITTLE_ENDIAN.

Sample rate and sample size are passed through as before. Java Sound's NOT_SPECIFIED is -1, the same value as JMF's `Format.NOT_SPECIFIED`, so an unspecified rate still reaches JMF as a wildcard. The channel count gets the same pass-through, so a format with unspecified channels no longer pins the query to mono. The JMF `Format` import is already in the file, so the change needs no new import.

The common case must not change. `new AudioFormat(22050, 16, 1, true, false)` is PCM_SIGNED, 16-bit, mono, little endian. Today it produces LINEAR, 22050, 16, 1, LITTLE_ENDIAN, SIGNED, and with the change it produces exactly the same. So the device lookup, the pipe's declared format and the data returned by `read` stay identical for that caller. The header comment currently says the device is found from a linear format "derived from" `audioFormat`. I will rewrite it to list which fields are matched and to say that only the two PCM encodings can be captured. The inline comment that documents the fixed channel count goes away with the code it describes.

A test should pin down the conversion without hardware. A signed 16-bit stereo little-endian format must map to LINEAR with 2 channels, LITTLE_ENDIAN and SIGNED. An unsigned 8-bit format must map to UNSIGNED with unspecified byte order, whatever its `bigEndian` flag says. A big-endian 16-bit format must map to BIG_ENDIAN. A ULAW or ALAW format must raise an IOException from the conversion. Through startSending, the same rejection must surface as an IOException and leave `pipe` null.

@@ -1,7 +1,10 @@
 /*
- * startSending finds the first JMF capture device that offers a linear format derived from
- * audioFormat. It connects that device's DataSource to a CGDataSink that fills an AudioPipe, and
- * read then drains the pipe. read must follow startSending, because pipe is null until then.
+ * startSending finds the first JMF capture device that offers the linear format matching
+ * audioFormat (sample rate, sample size, channel count, byte order and signedness). It connects
+ * that device's DataSource to a CGDataSink that fills an AudioPipe, and read then drains the pipe.
+ * Only PCM_SIGNED and PCM_UNSIGNED encodings can be captured; any other encoding makes
+ * startSending throw an IOException before the pipe is created. read must follow startSending,
+ * because pipe is null until then.
  */
 package com.cloudgarden.audio;
 
@@ -40,29 +43,45 @@
 		return(val);
 	}
 	
+	/**
+	 * Builds the JMF linear format that carries exactly the samples described by audioFormat.
+	 * Encodings other than PCM_SIGNED and PCM_UNSIGNED cannot be captured as linear data and
+	 * are rejected with an IOException.
+	 */
+	javax.media.format.AudioFormat getCaptureFormat() throws IOException {
+		int signed;
+		AudioFormat.Encoding enc=audioFormat.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(enc))
+			signed=javax.media.format.AudioFormat.SIGNED;
+		else if (AudioFormat.Encoding.PCM_UNSIGNED.equals(enc))
+			signed=javax.media.format.AudioFormat.UNSIGNED;
+		else
+			throw new IOException("Cannot capture encoding "+enc+" as linear data: "+audioFormat);
+
+		// Byte order only matters for samples wider than one byte; for 8-bit (or unspecified)
+		// sample sizes it is left open so that devices listing either order still match.
+		int endian=javax.media.format.AudioFormat.LITTLE_ENDIAN;
+		if (audioFormat.getSampleSizeInBits()<=8)
+			endian=Format.NOT_SPECIFIED;
+		else if (audioFormat.isBigEndian())
+			endian=javax.media.format.AudioFormat.BIG_ENDIAN;
+
+		return new javax.media.format.AudioFormat(
+			javax.media.format.AudioFormat.LINEAR,
+			audioFormat.getSampleRate(),
+			audioFormat.getSampleSizeInBits(),
+			audioFormat.getChannels(),
+			endian,
+			signed);
+	}
+	
 	public void startSending() throws IOException {
 		try {
+			// The format is checked first, so a rejected encoding leaves pipe untouched.
+			Format f=getCaptureFormat();
 			pipe=new AudioPipe();
 			pipe.setAudioFormat(audioFormat);
 			pipe.setContentType(getContentType());
-		
-			int bigEndian=javax.media.format.AudioFormat.LITTLE_ENDIAN;
-			int signed=javax.media.format.AudioFormat.SIGNED;
-			if (audioFormat.isBigEndian())
-			  		bigEndian=javax.media.format.AudioFormat.BIG_ENDIAN;
-			// Every encoding other than PCM_SIGNED requests unsigned samples, and the channel
-			// count is fixed at 1.
-			if (audioFormat.getEncoding()!=AudioFormat.Encoding.PCM_SIGNED)
-			  		signed=javax.media.format.AudioFormat.UNSIGNED;
-			  		
-			Format f=new javax.media.format.AudioFormat(
-				javax.media.format.AudioFormat.LINEAR, 
-				                    audioFormat.getSampleRate(),
-				                    audioFormat.getSampleSizeInBits(), 
-				                    1,
-				                    	bigEndian
-				                    		, signed
-				                    );
 		
 			
 			Vector devices=CaptureDeviceManager.getDeviceList(f);
